The fourth button action of the location/notification permission dialog, the one that falls to the default branch, is fire-and-forget. Each tap queues its own delayed task on the main thread, so quick repeated taps make the same follow-up run several times. Once a tap is made, nothing can withdraw the waiting task, for example when the dialog is dismissed before the two seconds pass. Taps made while a task is already waiting should not queue another. The hosting screen needs a public way, `cancelPendingAction()`, to withdraw a waiting task and learn whether there was one.

Today the default branch of `onClick` does one thing after its null check. It builds a new `Handler` on the main looper and calls `postDelayed(new UiDispatcher(this.dialog, 15), 2000L)`. The comment above it already admits that no reference to the handler is kept. That is the root of both gaps. Because nothing remembers the posted runnable, there is nothing to compare a second tap against. There is also nothing to hand to `removeCallbacks` later. Every tap is independent, and every tap ends in a `UiDispatcher` run two seconds later.

As an example, take two taps on that button 500 ms apart. Under the present lines two tasks are queued, one due at 2000 ms and one at 2500 ms, so the code-15 dispatch happens twice. Now take a single tap followed by the dialog being dismissed at 1000 ms. The task still fires at 2000 ms against a dialog that is gone. The listener is probably built in HomeActivity, which is also where a dismiss hook would live. That screen has no way to stop it.

The fix keeps the listener's job the same and makes it remember what it scheduled. I add two fields. `mainHandler` holds a main-looper `Handler` created lazily on the first default-action tap, so the permission and cancel buttons never allocate one. `pendingAction` holds the runnable currently waiting. The 2000 ms value moves into a named constant, `DEFAULT_ACTION_DELAY_MS`, because it is now referenced from a helper rather than inline. Its value does not change.

Scheduling moves into a private `schedulePendingAction()`. If `pendingAction` is non-null, a task is already waiting and the tap is ignored. Otherwise the helper builds the `UiDispatcher` exactly as before, wraps it in a small anonymous `Runnable`, stores the wrapper and posts it with the same delay. The wrapper first clears `pendingAction` and then runs the dispatcher. Clearing first means that a dispatcher which throws still leaves the listener ready for the next tap. It also means a tap that arrives after the task has run schedules a fresh one, as it does today. `UiDispatcher` is already passed to `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` local. An anonymous class rather than a lambda keeps to the file's plain Java style and avoids any doubt about the language level.

I considered the other obvious reading of a repeated tap, which is to restart the two-second timer. That would make a user who keeps tapping postpone the action indefinitely, which is a worse surprise than ignoring the extra taps. Ignoring also matches how the permission branches already treat clicks that do not apply: they return without doing anything. I also considered moving the delay or the code 15 into constructor parameters. Nothing in this file needs that, and it would widen the public surface beyond what the task asks.

For withdrawal I add the public `cancelPendingAction()`. If there is no waiting runnable, or the handler was never created, it returns false. Otherwise it calls `removeCallbacks` with the stored wrapper, clears the field and returns true. The boolean lets the caller tell whether anything was actually stopped, which is useful for a dismiss path that may run after the task has fired. A small `hasPendingAction()` exposes the same state without side effects. Both are additive. The existing constructor and the public `action` and `dialog` fields are unchanged, so the construction in HomeActivity compiles and behaves as today for cases 0, 1 and 2.

Threading stays simple. `onClick` runs on the main thread, and the wrapper is posted to the main looper, so it runs there too. If `cancelPendingAction()` is also called from the main thread, which is where dialog callbacks arrive, every read and write of `pendingAction` happens on one thread and needs no synchronization. I say so in the method's Javadoc rather than adding `volatile` or locks that would suggest cross-thread use is supported.

With the new lines, two taps 500 ms apart give one queued task due at 2000 ms after the first tap. The second tap sees `pendingAction` set and returns, and the dispatch happens once. A tap followed by `cancelPendingAction()` at 1000 ms gives a return value of true and no dispatch at all. A second call to `cancelPendingAction()` returns false. A tap at 3000 ms, after the first task has run and cleared the field, posts a new task due at 5000 ms.

Comments have to follow the behaviour. The file header says the remaining action posts a `UiDispatcher` task to the main thread. The class Javadoc says any other value schedules a delayed `UiDispatcher` task. The default-branch comment says no reference to the handler is kept. The first two stay true but incomplete, so I extend them to say that only one task waits at a time and that it can be withdrawn. The third becomes false, so I rewrite it to describe the ignore-while-pending rule and point at the cancel method.

A test should pin down several things with a paused main looper. Two default-action clicks before the delay elapses result in exactly one `UiDispatcher` run. After the looper advances past 2000 ms, `hasPendingAction()` is false, and a further click schedules again. `cancelPendingAction()` returns true while a task waits, prevents the run, and returns false when called again. Clicks with actions 0, 1 and 2 never create the handler and never change `hasPendingAction()`.

@@ -3,7 +3,8 @@
  * two permission buttons report through the dialog's PermissionResultListener only while their
  * permission is missing and the dialog's state matches the button; if the permission is already
  * granted, they show a toast. The cancel button forwards to the same listener, and the remaining
- * action posts a UiDispatcher task to the main thread.
+ * action posts a UiDispatcher task to the main thread. Only one such task waits at a time, and it can
+ * be withdrawn before it runs.
  */
 package app.ads;
 
@@ -19,15 +20,45 @@
 
 /**
  * action 0 and 1 request the location and notification permissions, 2 cancels, and any other value
- * schedules a delayed UiDispatcher task.
+ * schedules a delayed UiDispatcher task; taps while that task is still waiting are ignored, and
+ * {@link #cancelPendingAction()} withdraws it.
  */
 public final class PermissionDialogClickListener implements View.OnClickListener {
     public final int action;
     public final LocationNotificationPermissionDialog dialog;
 
+    /** Delay before the default action's UiDispatcher task runs, in milliseconds. */
+    private static final long DEFAULT_ACTION_DELAY_MS = 2000L;
+
+    // Main-thread handler and the task it currently holds for the default action; both are only
+    // touched from the main thread.
+    private Handler mainHandler;
+    private Runnable pendingAction;
+
     public PermissionDialogClickListener(LocationNotificationPermissionDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Withdraws the delayed UiDispatcher task scheduled by the default action, if it has not run
+     * yet. Call from the main thread, for example when the dialog is dismissed.
+     *
+     * @return true if a waiting task was removed, false if none was waiting
+     */
+    public boolean cancelPendingAction() {
+        Runnable waiting = this.pendingAction;
+        if (waiting == null || this.mainHandler == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(waiting);
+        this.pendingAction = null;
+        return true;
+    }
+
+    /** Returns whether the default action has a delayed task that has not run yet. */
+    public boolean hasPendingAction() {
+        return this.pendingAction != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,9 +116,29 @@
             default:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 // Posts UiDispatcher with code 15 to the main looper, to run 2000 ms after the
-                // click; no reference to the handler is kept here.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiDispatcher(this.dialog, 15), 2000L);
+                // click. A click while that task is still waiting is ignored, so repeated taps do
+                // not queue extra tasks; cancelPendingAction() withdraws the waiting task.
+                schedulePendingAction();
                 return;
         }
     }
+
+    private void schedulePendingAction() {
+        if (this.pendingAction != null) {
+            return;
+        }
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable task = new UiDispatcher(this.dialog, 15);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                task.run();
+            }
+        };
+        this.pendingAction = wrapper;
+        this.mainHandler.postDelayed(wrapper, DEFAULT_ACTION_DELAY_MS);
+    }
 }
